The following screen can switch to another user by reassigning the view model's login while a page request is still running. Nothing ties a response to the login it was requested for. A late reply for the previous user is still handed to the pager as if it belonged to the new one. The screen then shows the wrong user's follows, and that user's cursor is carried into the next request.

Responses should be checked against the login that is current when they arrive. A first page should come back for the current user. A later page for a replaced user should fail instead of being appended.

Today the page fetcher reads `login` at the moment the pager asks for a page. It passes that login, the cursor and the page size to `gitHubApi4.listFollowing` and maps the reply through `ResultMapper.userMapper`. The resulting `Single` is subscribed with whatever observer the pager supplied. For a first load or refresh, that observer wraps `OnSuccess` and `OnError`. `OnSuccess` turns the nodes into a list and calls `pager.onLoaded` with the refresh flag, the list, `pageInfo.endCursor` and `pageInfo.hasNextPage`. Later pages go through `FollowingPageSuccess` and `FollowingPageError` instead.

Nothing in this chain remembers which login a request was made for. The activity compares `model.login` with the login it wants and reassigns the field when they differ, so the field changes under requests that are already running. Whatever reply arrives next is delivered as it is. Take a first load for "alice" that is still in flight when the activity sets `login` to "bob". Under the present lines, alice's reply reaches `OnSuccess`, and `pager.onLoaded` stores alice's people on bob's screen together with alice's end cursor. The next load-more then queries bob with a cursor taken from alice's list. The list can end up mixing both users, and the has-more state is alice's.

The fetcher is the one place every page request passes through, whether it is a first load, a refresh or a later page. So the check belongs there and not in `OnSuccess`. `OnSuccess` only covers first loads and refreshes. The later-page callbacks live in their own classes, which the activity builds, and I want to leave them alone. A check inside the chain that the fetcher builds covers both paths at once, and none of the callbacks has to know about it.

What should a stale reply become? Dropping it silently looks tempting, but the pager hands the observer over and probably counts on exactly one result per request. A reply that never comes could leave it stuck in a loading state and refusing further loads. Every stale reply must therefore still end in exactly one success or one error on the same observer.

For a first page that works out well. A first page carries no cursor, or probably an empty one, so nothing in it depends on the old user. Asking again under the current login and delivering that reply is exactly what the caller wanted. With the "alice" to "bob" example, the new code sees that "alice" differs from "bob" and the cursor is absent, so it requests bob's first page. `OnSuccess` then calls `pager.onLoaded` with bob's people, bob's end cursor and bob's has-more flag. The pager sees one request and one answer, and the answer is correct.

A later page is different. Its cursor points into the old user's list, so re-sending it under the new login makes no sense. Re-requesting from the start would append bob's first page after alice's entries. The honest outcome is a failure. Suppose a load-more with cursor "c1" was sent for "alice" and arrives after the switch to "bob". Today its nodes are appended to the list. With the change, the chain ends in an error of a new exception type. That error reaches `FollowingPageError` and from there `pager.onLoadMoreFailed`, which the pager already knows how to show. The exception carries both logins, so a handler can tell this case apart from a network failure if it wants to. The refresh the activity probably starts for the new login replaces the list anyway.

To express this I give the view model one method that builds the request for a given login, cursor and page size. It maps the reply through `userMapper` as before and then flat-maps it through a small function object. That object captures the requested login, the cursor and the page size. When the mapped reply arrives it reads the current `login`. If the two are equal it returns `Single.just` of the reply. If not, and the cursor is null or empty, it returns a fresh request built by the same method for the current login, so another switch during the retry is caught the same way. Otherwise it returns `Single.error` with the new exception.

I use RxJava's `Function` and `SingleSource` for this, which means two new imports next to the existing `Single` import. The recursion ends because each retry targets the login current at that moment, and logins only change when the activity sets them.

The fetcher's own body shrinks to a call into this method. The `requireNonNull` on the repository stays where it is, so a missing repository still fails before any request is built. The `checkNotNullExpressionValue` call and `subscribeObserver` stay unchanged as well. The pager still supplies the cursor, the page size and the observer, so the pager and its callers see the same shape of call as before.

The comparison runs when the reply arrives. That probably happens on the thread the request completes on, not the main thread that writes `login`. A plain field gives no guarantee that the new value is seen there, so I mark `login` volatile. It stays a public `String` field under the same name, so the activity's read and its assignment keep compiling and behave as before. It also stays initialised to "" in the constructor.

I compare with `Intrinsics.areEqual`, which is null-safe and matches the comparison the activity already makes. A login that never changes gives the same result as today. The reply passes straight through `Single.just`, and the cursor, page size and mapping are unchanged. Errors from the network or from `userMapper` still travel down the chain untouched, because the flat-map only runs on success. `OnError` and `FollowingPageError` therefore receive the same throwables as before in the normal case. The differences are that a first-load error can now also come from the repeated request for the current user, and a later page whose login was replaced now fails with the new exception.

Several comments become wrong and need mending. The class header should say that replies are checked against the current login. The fetcher's comment should say the request goes through the new method and is checked when it answers. `OnSuccess` now only ever sees a page for the login current when the reply came back, and that is worth stating. `OnError` gets a short note that its errors may come from the repeated request. The `login` field gets a comment explaining that it may change while requests run.

A test should pin down four cases with a repository fake whose replies can be released by hand. First, with an unchanged login the pager receives the reply exactly as before. Second, changing the login before a first-page reply is released issues a second request for the new login, and only the second reply reaches `onLoaded`. Third, changing it before a later-page reply is released makes the load-more fail with the new exception, which carries both logins, and `onLoaded` is never reached for that page. Fourth, two switches during a first load end with exactly one delivered page, for the last login.

@@ -4,12 +4,15 @@
  * cursor, a page size and an observer to request a page. load hands the pager an observer wrapping
  * OnSuccess and OnError for a first load or refresh, while FollowingPageSuccess and
  * FollowingPageError serve later pages. Cursor and has-more state reach the pager only through
- * these callbacks.
+ * these callbacks. Every reply is checked against the login that is current when it arrives, so a
+ * page requested for a user the screen has since left never reaches the pager as that user's data.
  */
 package app.alvolix;
 
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import app.core.BaseViewModel;
@@ -31,7 +34,11 @@
 
 public final class FollowingViewModel extends BaseViewModel {
 
-    public String login;
+    /**
+     * The user whose following list is shown. It may be reassigned while a page request is still
+     * running, and it is read again on the thread where that request answers, hence volatile.
+     */
+    public volatile String login;
 
     /**
      * Keeps the list, cursor and loading state for this screen. Every callback here reports into
@@ -54,6 +61,20 @@
         this.pager.load(z, observeSingle("loadData", new OnSuccess(z), new OnError(z)));
     }
 
+    /**
+     * Requests one page for requestedLogin and checks the reply against the login that is current
+     * when it arrives. A reply for a login that has since been replaced never reaches the pager as
+     * it is: a first page is requested again for the current login, while a later page fails with
+     * StaleLoginException, since its cursor belongs to the old user's list.
+     */
+    final Single requestPage(String requestedLogin, String endCursor, int pageSize) {
+        return dataRepository.gitHubApi4.listFollowing(
+                requestedLogin,
+                endCursor, pageSize).map(
+                ResultMapper.userMapper).flatMap(
+                new LoginCheck(requestedLogin, endCursor, pageSize));
+    }
+
     // requests one page of the user's following list
     class FollowingPageFetcher extends Lambda implements Function3 {
 
@@ -63,9 +84,10 @@
 
             /**
              * Reads login when called, so the login set after construction is the one queried. The
-             * cursor and page size are whatever the pager supplies. The request is mapped through
-             * ResultMapper.userMapper and subscribed with the given observer, so its result
-             * reaches whichever callbacks the pager wrapped in it.
+             * cursor and page size are whatever the pager supplies. The request is built by
+             * requestPage, which maps it through ResultMapper.userMapper and checks the reply
+             * against the login current when it arrives. It is subscribed with the given observer,
+             * so its result reaches whichever callbacks the pager wrapped in it.
              */
             public final void invoke(String endCursor, int pageSize, DisposableSingleObserver<ListFollowingQuery.Following> observer) {
                 FollowingViewModel followingViewModel = FollowingViewModel.this;
@@ -77,10 +99,7 @@
                 Intrinsics.checkNotNullParameter(login, "login");
                 Intrinsics.checkNotNullParameter(observer, "observer");
 
-                Single observable = followingViewModel.dataRepository.gitHubApi4.listFollowing(
-                        login,
-                        endCursor, pageSize).map(
-                        ResultMapper.userMapper);
+                Single observable = followingViewModel.requestPage(login, endCursor, pageSize);
 
                 Intrinsics.checkNotNullExpressionValue(observable, "gitHubApi4.listFollowin\u2026ser not found\")\n        }");
                 RxExtensionsKt.subscribeObserver(observable, observer);
@@ -95,9 +114,55 @@
             }
     }
 
+    // decides what a page reply turns into once it arrives, depending on the login current then
+    class LoginCheck implements Function<ListFollowingQuery.Following, SingleSource<ListFollowingQuery.Following>> {
+
+        public final String requestedLogin;
+        public final String endCursor;
+        public final int pageSize;
+
+        LoginCheck(String requestedLogin, String endCursor, int pageSize) {
+            this.requestedLogin = requestedLogin;
+            this.endCursor = endCursor;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public SingleSource<ListFollowingQuery.Following> apply(ListFollowingQuery.Following following) {
+            Intrinsics.checkNotNullParameter(following, "it");
+            String currentLogin = login;
+            if (Intrinsics.areEqual(requestedLogin, currentLogin)) {
+                return Single.just(following);
+            }
+            // A first page carries no cursor from the old list, so it can simply be asked for
+            // again under the login that is current now. The same check applies to that request.
+            if (endCursor == null || endCursor.isEmpty()) {
+                return requestPage(currentLogin, endCursor, pageSize);
+            }
+            return Single.error(new StaleLoginException(requestedLogin, currentLogin));
+        }
+    }
+
+    /**
+     * Reported for a later page whose reply arrives after the login was replaced. Its cursor points
+     * into the old user's list, so it cannot be reused for the new one.
+     */
+    public static final class StaleLoginException extends IllegalStateException {
+
+        public final String requestedLogin;
+        public final String currentLogin;
+
+        StaleLoginException(String requestedLogin, String currentLogin) {
+            super("Following page for " + requestedLogin + " arrived after switching to " + currentLogin);
+            this.requestedLogin = requestedLogin;
+            this.currentLogin = currentLogin;
+        }
+    }
+
     /**
      * Success callback for a first load or refresh. It keeps the refresh flag captured when load
-     * was called.
+     * was called. The page it receives always belongs to the login that was current when the
+     * reply arrived.
      */
     class OnSuccess extends Lambda implements Function1 {
 
@@ -141,6 +206,10 @@
 
     }
 
+    /**
+     * Error callback for a first load or refresh. When the login changed during a first load, the
+     * error may come from the request repeated for the current login.
+     */
     class OnError extends Lambda implements Function1 {
 
         public final boolean isRefresh;
